Saving the share pictures stops at the first picture that fails to download. With several pictures, a single bad link or network hiccup means everything after it is never tried, and the user only sees a generic failure toast with no idea how many pictures were actually saved. The button should work through the whole list, skip a picture that fails, and finish with a message saying how many pictures were saved and how many failed. A clean run should still say "下载成功", and a run where every picture fails should still give the existing failure message.

Today the tv_downPic handler checks that imgAdapter has data, resets picIndex to 0, shows progress and calls downPics with the first URL. downPics hands the URL to DownloadUtils.downPic. On success it increments picIndex and either starts the next picture or, once picIndex reaches the list size, shows "下载成功" and hides progress. On error it hides progress and shows "下载失败，请稍后重试", and nothing else happens.

That error branch causes the weakness. One failed picture ends the chain, so every later picture in the list is silently dropped. From the user's side the toast is the same whether the first or the last picture failed. They cannot tell that some pictures were saved. Their only option is to tap again, which restarts from index 0 and downloads the already saved pictures a second time.

There is a smaller flaw next to it. If the recursive downPics call inside onSuccessful throws, the catch shows the failure toast but never calls hideProgressMum. The progress indicator then stays up, and the rest of the list is lost. Once failures are skipped instead of ending the run, this path can be treated the same way: count the picture as failed and move on.

I want a single place that advances the walk. Right now the "increment picIndex, start the next or finish" logic sits inside onSuccessful. If I copied it into onError as well, the two copies could drift apart, and the catch path would need a third copy. I will move it into a private helper that both callbacks call, and have onError bump a failure counter first. The helper keeps the existing guard that returns when imgAdapter or its data is null, so that behaviour does not change.

The alternative of retrying a failed picture a fixed number of times is tempting, but it is a different feature. It also guesses at why the download failed, and for a dead link it only delays the same outcome. Skipping and reporting lets the user save what can be saved now and decide whether to tap again.

The counter is a new int field next to picIndex, and the handler resets it to 0 alongside picIndex. This matters because picIndex is reset on every tap. A counter left over from an earlier run would make a clean second run report failures. The picIndex javadoc currently says downPics increments it. That becomes false once the helper does the incrementing, so the comment has to change, and so does the handler comment that says picIndex advances only after a successful download.

At the end of the list the helper hides progress and picks one of three messages. With zero failures it keeps the exact "下载成功" toast. When the failure count equals the list size it keeps the existing "下载失败，请稍后重试". Otherwise it shows "已下载" plus the saved count, then "张，", the failed count and "张下载失败". Hiding progress moves from onError to this single end point. Progress therefore stays visible for the whole run, including across failures, and always goes away exactly once.

Take three pictures where the second link is bad. Under the present lines, picture 0 succeeds and picIndex becomes 1. Picture 1 errors, so progress hides, "下载失败，请稍后重试" shows, and picture 2 is never requested. Under the new lines, picture 1's error sets the failure count to 1 and the helper moves picIndex to 2. Picture 2 succeeds, picIndex reaches 3, which is not below 3, and the toast reads "已下载2张，1张下载失败". If all three fail, the count reaches 3, which equals the size, and the old failure text appears after all three attempts. If none fail, the user sees "下载成功" as before.

For the catch path I count the picture as failed and call the helper again. If every call threw synchronously, the recursion depth would only be as large as the picture list, the same depth the current success chain already reaches when downPic calls back synchronously, which it probably does not. The first call in the handler stays outside any try, exactly as it is now.

A test should pin down a few things, using a stubbed downPic that fails chosen indices. The counter must start at zero on each tap. A failure in the middle must still request every later URL. The three final messages must match the failure counts above. Progress must be hidden once, at the end, in every case, including when the recursive call throws. It should also confirm that a second tap after a partial failure reports only that run's failures.

@@ -189,9 +189,11 @@
                         ToastTools.showLong(GiftPraiseTaskActivity.this, "暂无晒图资源下载");
                         return;
                     }
-                    // Resetting to 0 makes each tap restart from the first picture; downPics then
-                    // advances picIndex after every successful download.
+                    // Resetting to 0 makes each tap restart from the first picture and count
+                    // failures afresh; downNextPic then advances picIndex after every download,
+                    // whether it succeeded or failed.
                     picIndex = 0;
+                    picFailCount = 0;
                     showProgressMum();
                     downPics(imgAdapter.getData().get(picIndex));
                 }
@@ -232,37 +234,49 @@
     }
 
 
-    // Downloads the adapter's pictures one after another, starting at picIndex
+    // Downloads the adapter's pictures one after another, starting at picIndex. A picture that
+    // fails is counted in picFailCount and skipped, so the rest of the list is still tried.
     public void downPics(String url) {
         DownloadUtils.downPic(this, url, new callSuccessful() {
             @Override
             public void onSuccessful(String path) {
-                if (imgAdapter == null || imgAdapter.getData() == null) {
-                    return;
-                }
-                // With three pictures: index 0 finishes, picIndex becomes 1 and picture 1 starts;
-                // then 2; after the third, picIndex is 3, which is not below 3, so the success
-                // toast shows and progress hides. Any onError stops the chain at that picture.
-                picIndex++;
-                if (picIndex < imgAdapter.getData().size()) {
-                    try {
-                        downPics(imgAdapter.getData().get(picIndex));
-                    } catch (Exception e) {
-                        ToastTools.showLong(GiftPraiseTaskActivity.this, "下载失败，请稍后重试");
-                    }
-                } else {
-                    ToastTools.showLong(GiftPraiseTaskActivity.this, "下载成功");
-                    hideProgressMum();
-                }
-
+                downNextPic();
             }
 
             @Override
             public void onError(String errMsg) {
-                hideProgressMum();
+                picFailCount++;
+                downNextPic();
+            }
+        });
+    }
+
+    // Moves picIndex on by one and starts the next picture, or reports the result once the whole
+    // list has been tried. With three pictures where the second fails, picIndex goes 1, 2, 3 and
+    // the final toast reports 2 saved and 1 failed.
+    private void downNextPic() {
+        if (imgAdapter == null || imgAdapter.getData() == null) {
+            return;
+        }
+        picIndex++;
+        if (picIndex < imgAdapter.getData().size()) {
+            try {
+                downPics(imgAdapter.getData().get(picIndex));
+            } catch (Exception e) {
+                picFailCount++;
+                downNextPic();
+            }
+        } else {
+            int total = imgAdapter.getData().size();
+            if (picFailCount == 0) {
+                ToastTools.showLong(GiftPraiseTaskActivity.this, "下载成功");
+            } else if (picFailCount >= total) {
                 ToastTools.showLong(GiftPraiseTaskActivity.this, "下载失败，请稍后重试");
-            }
-        });
+            } else {
+                ToastTools.showLong(GiftPraiseTaskActivity.this, "已下载" + (total - picFailCount) + "张，" + picFailCount + "张下载失败");
+            }
+            hideProgressMum();
+        }
     }
 
     private static final int SELECT_PIC_BY_APPEAL = 1001;
@@ -509,9 +523,15 @@
 
     /**
      * Position in imgAdapter's data of the picture currently being downloaded; shared by the
-     * tv_downPic handler, which resets it, and downPics, which increments it.
+     * tv_downPic handler, which resets it, and downNextPic, which increments it.
      */
     int picIndex = 0;
+
+    /**
+     * Number of pictures in the current download run that failed and were skipped; reset by the
+     * tv_downPic handler and read by downNextPic to choose the final message.
+     */
+    int picFailCount = 0;
 
     /**
      * Loads the task's share material for the current user, orderId and taskId. A non-null body
